While a recognition task is waiting or running, the page shows a thumbnail of the first photo only, and any further photos are just a number in the text. Someone who submitted several photos cannot check that the right ones went in, or open any but the first.

Show the submitted photos side by side, each opening its own preview when tapped. The row should never hold more than three tiles. With four or more photos, the last tile should say how many are not pictured, as "+2", and open the first of those.

The in-progress body takes the whole list of photo URLs, but it only ever uses index 0 of it for pictures. One image is built with `unref(coverList)[0]` as its source, and its tap handler previews that same element. The comment above it says as much: extra photos appear only in the count text. For a single photo that is fine. For several, the user waits in front of a picture that stands for only part of what was submitted, and nothing in this block offers a way to open the others.

I want a row of small tiles in the place where the single box sits now. The existing box is 200 by 200 with a 180 by 180 image inside, so keeping those classes for every tile preserves the look. Three such boxes come to 600 units of width before any margins, which probably fits the usual 750-unit page, while four would be 800 and would not. That is why the limit is three places. I make it a named constant next to the imports, because the number is a layout decision and should be easy to find.

Beyond the limit I do not want to drop photos silently. With more than three, the first two get thumbnails and the third place becomes a counter tile. Using the last place for the counter, instead of adding a fourth tile, keeps the row at the same width for four photos as for forty. Three photos still get three thumbnails, so the counter never reads "+1": the smallest case is four photos, which gives "+2".

The constructor also receives swiper components and a `swiperTap` callback, so a swiper is the obvious alternative. I decide against it here. It would hide all but one photo at a time, which is close to the problem I am trying to solve, and its tap callback takes a number whose meaning I would have to check elsewhere. Plain views with the `preview` callback already used in this block are enough. The constructor stays as it is, so `SetupContent.kt`, which builds `SetupSlotBody`, needs no change.

Taking two photos, A and B: today the body renders one box with A, and tapping it calls `preview` with A. B is never drawn. Under the new lines the row holds two tiles, and tapping the second calls `preview` with B. Taking five photos, A to E: today there is again only A. Under the new lines the tiles are A, B and a "+3" tile, and tapping that one calls `preview` with C, the first photo that has no thumbnail.

There is one trap in the counter. Its text sits in a slot marked `"_" to 1`, which the framework probably treats as stable, so a count captured as a plain value from outside could go stale if the list changed length while the tile stayed mounted. I therefore read `unref(coverList)` inside the slot function, in keeping with how the percentage text reads `processingNum`. The number of thumbnails before the counter is always two when the counter exists, so capturing that one is safe. Each tile is keyed by its position, because the same URL could in principle occur twice.

The empty list keeps its branch: the `v-if` comment node still takes the first place of the returned array, and the row is likewise a single node there, so the number of entries does not depend on how many photos there are. For one photo the box and the image keep their classes and the tap still previews that photo. The only difference is a wrapping `row-center` view around the box. I expect that class to lay its children out in a centred row, but this should be checked on a device, along with the spacing between neighbouring boxes.

A test should pin the tile count for zero, one, three, four and five photos: no row, then one, three, three and three tiles. It should also check the counter text at four and five, "+2" and "+3", and that each tap passes the expected URL to `preview`, with the counter passing the third one. The boundary between three and four matters most, since that is where the last place changes its role.

@@ -21,6 +21,9 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
+/** Most tiles in the photo row of the in-progress body; with more photos the last tile is a counter. */
+private const val MAX_BODY_TILES = 3
+
 /** The photos of a recognised task, with the button that recognises again: GenPagesCreateProcessCoverSlot. */
 internal class SetupSlotCover(
     coverList: Ref<UTSArray<String>>,
@@ -32,7 +35,7 @@
     reCreate: (Boolean) -> Unit,
 ) : () -> UTSArray<Any?>? by GenPagesCreateProcessCoverSlot(coverList, _component_x_swiper, swiperTap, _component_x_button, _component_x_swiper_item, preview, reCreate)
 
-/** While the task waits or runs: the photos, the time it takes (a minute a photo) and how far it is. */
+/** While the task waits or runs: a row of photo tiles, the time it takes (a minute a photo) and how far it is. */
 internal class SetupSlotBody(
     private val _component_x_sheet: Any,
     private val _component_x_text: Any,
@@ -51,13 +54,8 @@
         val minutes = Math.max(1, Math.ceil(unref(estimatedTime) / 60))
         return utsArrayOf(
             if (unref(coverList).length > 0) {
-                // Only the first photo is shown as a thumbnail, and tapping it previews that same
-                // first URL. Extra photos appear only in the count text.
-                createElementVNode("view", utsMapOf("key" to 0, "class" to "row-center w-200 h-200 img-box"), utsArrayOf(
-                    createElementVNode("image", utsMapOf("class" to "w-180 h-180 img", "src" to unref(coverList)[0], "mode" to "aspectFill", "onClick" to fun() {
-                        preview(unref(coverList)[0])
-                    }))
-                ))
+                // One row, however many photos there are, so the array keeps its shape.
+                createElementVNode("view", utsMapOf("key" to 0, "class" to "row-center"), photoTiles(unref(coverList)))
             } else {
                 // With no photos, a v-if comment node takes the first place, so the array always
                 // has four entries.
@@ -77,6 +75,44 @@
                 return utsArrayOf("已完成" + unref(processingNum) + "%")
             }), "_" to 1))
         )
+    }
+
+    /**
+     * A thumbnail for each photo while they fit in MAX_BODY_TILES. Past that, the last tile counts
+     * the photos without a thumbnail. For example, 3 photos give 3 thumbnails and 5 give 2 and +3.
+     */
+    private fun photoTiles(covers: UTSArray<String>): UTSArray<Any?> {
+        val total = covers.length.toInt()
+        val shown = if (total > MAX_BODY_TILES) MAX_BODY_TILES - 1 else total
+        val tiles = utsArrayOf<Any?>()
+        for (i in 0 until shown) {
+            tiles.push(photoTile(i, covers[i]))
+        }
+        if (total > shown) {
+            tiles.push(restTile(shown, covers[shown]))
+        }
+        return tiles
+    }
+
+    /** One photo, which previews itself when tapped. */
+    private fun photoTile(index: Int, url: String): Any? {
+        return createElementVNode("view", utsMapOf("key" to index, "class" to "row-center w-200 h-200 img-box"), utsArrayOf(
+            createElementVNode("image", utsMapOf("class" to "w-180 h-180 img", "src" to url, "mode" to "aspectFill", "onClick" to fun() {
+                preview(url)
+            }))
+        ))
+    }
+
+    /** The number of photos after the first [shown]; a tap previews the first of them. */
+    private fun restTile(shown: Int, firstHidden: String): Any? {
+        return createElementVNode("view", utsMapOf("key" to shown, "class" to "row-center w-200 h-200 img-box", "onClick" to fun() {
+            preview(firstHidden)
+        }), utsArrayOf(
+            createVNode(_component_x_text, utsMapOf("font-size" to "40rpx", "color" to "#666666"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
+                // Reads the ref here, so the count follows the list.
+                return utsArrayOf("+" + (unref(coverList).length.toInt() - shown))
+            }), "_" to 1))
+        ))
     }
 }
 
